The greeting slider's adapter reads its page headings and descriptions through a static context held by the main screen, not through the context it is handed. Its own header comment warns that this context must be available before any adapter exists. That makes the slider depend on another activity having been started first, even though the screen that builds it passes itself in. The adapter should take its page text from the context it receives. It should then work whichever screen creates it, and its text should follow that context's resources.

Today the adapter keeps three parallel arrays. `slide_images` holds drawable ids. `slide_heading` and `slide_descs` hold strings that are filled in by field initialisers calling `MainActivity.getContext().getString(...)`. Field initialisers run before the constructor body, so the strings are resolved before `this.context = context` executes. The `Context` passed to `SliderAdapter(Context)` is used only later, in `instantiateItem`, to obtain the `LayoutInflater`.

The greeting screen creates the adapter with `new SliderAdapter(this)`. It therefore already hands over a perfectly usable context, which the string lookups ignore. `MainActivity.getContext()` is probably a static that `MainActivity` sets when it starts. A greeting slider is the kind of screen that may be shown first, and in that case the static may still be empty. Constructing the adapter would then throw a `NullPointerException` from inside a field initialiser, before the constructor body runs. Even when the static is set, the text comes from a different context than the one the adapter was given. If that screen's configuration differs, the headings may not match the rest of the page.

What I want is for the adapter to depend only on what it is given. I'll keep the resource ids as the fixed data, in two private static arrays, `SLIDE_HEADING_IDS` and `SLIDE_DESC_IDS`. Their order is the same as the present initialisers: widgets, slider_graphics, sensor_activates, and widget_on_desktop, analize_actually, time_information. The constructor then turns those ids into strings through the passed `context`, using a small private helper `resolveStrings` that loops over an id array and returns a same-length `String[]`.

I considered moving the lookups into `instantiateItem` and calling `context.getString(...)` per page. That would leave the public `slide_heading` and `slide_descs` fields empty or unused. Other code may read them, and `getCount` depends on `slide_heading.length`. Resolving them once in the constructor keeps both fields public, non-null and fully populated as soon as construction returns. So anything that reads them after `new SliderAdapter(this)` sees the same kind of data as before. I also considered resolving only the headings eagerly, but the descriptions share the same hidden dependency, so both go through the same helper.

With the lookups gone, nothing in the file refers to `MainActivity` any more, so its import goes too. The header comment currently says the strings are read through `MainActivity.getContext()` while the adapter is built, and that this context must be available first. That statement becomes false, so I'll rewrite it to say the strings come from the constructor's context. The Javadoc on `slide_heading` still holds: its length still sets `getCount`, and it now sits on a plain declaration without an initialiser.

Take one example. The greeting screen is opened while `MainActivity.getContext()` returns null. Today, evaluating `slide_heading`'s initialiser throws before the constructor finishes, and no slider appears. Afterwards, `slide_heading[0]` is `context.getString(R.string.widgets)` resolved through the greeting screen itself, and `getCount()` returns 3. Now take the normal case, where the static is set and both contexts share the same resources. Both versions produce the same three headings and descriptions in the same order, and `instantiateItem` binds position 1 to slider_graphics, analize_actually and `pctr_graphic` exactly as before.

There are a few edge cases. A caller passing a null context would now fail in the constructor rather than later in `instantiateItem`. The only known caller passes `this`, so that does not arise. The helper preserves order and length, so the two id arrays must stay aligned with `slide_images`. I'll note in the Javadoc for `SLIDE_DESC_IDS` that it follows the heading order. The strings are resolved once, so a configuration change needs a new adapter to pick up new text. That is the same as today, since the arrays were also fixed at construction.

A test should construct the adapter with a context while the main screen's static context is absent, and check that construction succeeds. It should assert that `getCount()` is 3 and that each entry of `slide_heading` and `slide_descs` equals `context.getString` of the matching resource id, in order. A second case should confirm that the image resources at each position are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serves the three greeting pages to a ViewPager from three parallel arrays indexed by position.
  * Each page inflates greeting_item and fills in its heading, description and image. The strings
- * are read through MainActivity.getContext() while the adapter is being constructed, so that
- * context must be available before any SliderAdapter is created.
+ * are resolved from the context passed to the constructor, so the adapter can be created by any
+ * screen without relying on another activity having been started first.
  */
 package com.belvitix.monitoring.GreetingSlider;
 
@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
-import com.belvitix.monitoring.MainActivity;
 import com.belvitix.monitoring.R;
 
 public class SliderAdapter extends PagerAdapter {
@@ -31,22 +30,46 @@
     };
 
     /**
+     * String resources for the page headings, in page order. Resolved into slide_heading when the
+     * adapter is constructed.
+     */
+    private static final int[] SLIDE_HEADING_IDS = {
+            R.string.widgets,
+            R.string.slider_graphics,
+            R.string.sensor_activates
+    };
+
+    /**
+     * String resources for the page descriptions, in the same order as SLIDE_HEADING_IDS.
+     */
+    private static final int[] SLIDE_DESC_IDS = {
+            R.string.widget_on_desktop,
+            R.string.analize_actually,
+            R.string.time_information
+    };
+
+    /**
      * Its length sets getCount, so slide_images and slide_descs need at least as many entries.
      */
-    public String[] slide_heading = {
-            MainActivity.getContext().getString(R.string.widgets),
-            MainActivity.getContext().getString(R.string.slider_graphics),
-            MainActivity.getContext().getString(R.string.sensor_activates)
-    };
+    public String[] slide_heading;
 
-    public String[] slide_descs = {
-            MainActivity.getContext().getString(R.string.widget_on_desktop),
-            MainActivity.getContext().getString(R.string.analize_actually),
-            MainActivity.getContext().getString(R.string.time_information)
-    };
+    public String[] slide_descs;
 
     public SliderAdapter(Context context) {
         this.context = context;
+        this.slide_heading = resolveStrings(context, SLIDE_HEADING_IDS);
+        this.slide_descs = resolveStrings(context, SLIDE_DESC_IDS);
+    }
+
+    /**
+     * Looks up each string resource through the given context, keeping the order of the ids.
+     */
+    private static String[] resolveStrings(Context context, int[] ids) {
+        String[] strings = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            strings[i] = context.getString(ids[i]);
+        }
+        return strings;
     }
 
     @Override
